The download popup stays on screen for a moment while it closes, and in that time it still reacts to whatever reaches it. A late progress event overwrites the final message and bar. A tap on a failure message starts a new download behind the next screen. The popup even handles the finished event it posts itself. Before closing, repeated taps on a failure message each start another download. Once closing begins, the displayed result should stand and taps should do nothing. A retry should start one download until that download reports back. Everything else should behave as now.

The popup treats every ChangeDataEvent as current. onChangeDataEvent writes event.TAG to the label and event.NUM to the bar before it looks at the code, and only then decides whether to dismiss. Nothing records that a previous event has already ended the matter. That would be harmless if dismissal were instant, but the popup library runs a closing animation, so the view and the EventBus subscription both outlive the call to dismiss. The subscription ends only in onDismiss, at the very end of that method.

Take an event with CODE_404 and the text 数据异常, followed shortly by an ordinary event with NUM 40 and the text 下载中. Under the present lines the first sets the label to 数据异常 and calls dismiss, and the second then sets the label to 下载中 and the bar to 40 while the popup fades. The user sees a failure turn into apparent progress just before the screen changes. With the new lines the second event is logged and then dropped, so the label stays at 数据异常 and the bar stays where the failure event put it. Whether the download really sends events after its failure has to be checked in TableDownModel, but it probably handles several tables, and then a straggler is easy to imagine.

Taps have the same weakness from the other side. The click handler looks only at whether the label contains 数据异常. If a CODE_404 event carries that phrase, the condition is true during the whole closing animation, and a tap calls downTable for a popup that is already on its way out. The download then runs with nobody to show its progress, while the next screen opens on top of it.

The second tap problem does not need the popup to be closing. An event can carry the phrase with some other code, and then the popup stays open and the tap is the intended way to retry. But the handler does not change the label, so the phrase remains until the next event replaces it. Two quick taps under the present lines mean two calls to downTable, provided the network is usable and no event comes in between. Under the new lines the first tap sets isRetryPending and the second finds it set, so there is one call.

I want two separate flags, because they answer different questions and have different lifetimes. isClosing goes up once and never comes down, since this popup starts its work in onCreate and has nothing to do after it is dismissed. isRetryPending goes up on a tap and comes down with the next event that is accepted. Folding them into one would either block a legitimate second retry or let events through during closing.

The natural place to raise isClosing is an override of dismiss that sets the flag and then calls super. I could set it next to each dismiss call instead, but there is more than one: the result codes, and downTable when there is no usable network. A closing that the library starts itself, such as a back press, probably goes through dismiss too, and flags at the individual calls would miss it. The override returns control to the library unchanged, so how and when the popup closes remains the library's business. One thing to confirm is that the library version in use accepts dismiss while the popup is still opening, since a later event will no longer ask for it a second time.

Changing the label on a tap would also stop double taps, as the phrase would be gone. I prefer not to, because it introduces a text that users have not seen before, and it would do nothing for the closing phase. Disabling the view is another option, but then it must be enabled again in the right places, which is the same bookkeeping as a flag with less clarity about why.

isRetryPending has to be set before downTable is called, not after. If the download posts an event synchronously, that event clears the flag, and setting it afterwards would leave it stuck. The cost of the flag is that a retry which never reports anything leaves further taps without effect. I take it that the download always sends either progress or a failure, which should be checked, since the popup already relies on such an event in order to close.

The popup also talks to itself. onDismiss posts a fresh ChangeDataEvent with isFinish set and unregisters afterwards. With ThreadMode.MAIN, a post from the main thread is delivered inline, so the popup's own handler runs with whatever default text and number a new event has. Unregistering first is the direct cure. I would not filter on isFinish in the handler, because the download may set that field on events of its own. Other subscribers still get the finished event at the same point, after the next screen has been started.

I keep the count log ahead of the closing check, so late events still show up in the log where they help explain a run. Only the echo of the finished event no longer appears there. LoginActivity and PersonalCenterActivity construct the popup with just a context, and a login test looks for an instance of it, so the constructor and the public members stay as they are. The header comment needs to state the new order in onDismiss and the rule about closing.

A test should pin down four things. After a CODE_404 event, a further event with another text and number leaves the label and bar alone. A tap during closing starts no download. Two taps on an open popup whose label contains 数据异常 start one download, and after another such event a new tap starts one more. Finally, a separate subscriber still receives the finished event on dismissal, while the popup's handler is not called for it.

@@ -3,9 +3,11 @@
  * progress. onCreate registers with EventBus and calls downTable. The progress arrives as
  * ChangeDataEvent objects, which onChangeDataEvent handles on the main thread by updating the
  * label and the number bar, and it dismisses the popup on CODE_404 or CODE_200. When there is no
- * usable network, downTable dismisses the popup at once. onDismiss opens the next screen for the
- * current store mode, posts a finished event and unregisters, so the subscription lasts from
- * onCreate until dismissal.
+ * usable network, downTable dismisses the popup at once. From the first call to dismiss the result
+ * is settled: later events change nothing on screen and taps start no download. onDismiss
+ * unregisters, opens the next screen for the current store mode and posts a finished event, which
+ * the popup itself therefore does not receive. The subscription lasts from onCreate until
+ * onDismiss.
  */
 package com.bellefen.catering.ui.login.dialog
 
@@ -41,19 +43,49 @@
     val sb = StringBuilder()
     var listener: SelectkPopupListener? = null
 
+    // True from the first call to dismiss. The popup stays on screen while it closes, so events and
+    // taps can still arrive after this point.
+    private var isClosing = false
+
+    // True after a tap has restarted the download, until the next event arrives. The label still
+    // shows the old failure text during that time.
+    private var isRetryPending = false
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
 
         downTable()
         binding.tvChangeData.onClick {
-            // A tap starts the download again only when the label currently contains that phrase.
-            // Taps while the text shows normal progress or completion do nothing.
-            if (binding.tvChangeData.text.toString().trim().contains("数据异常")) {
+            if (canRetry()) {
+                // Set before the download starts, so that an event posted at once can clear it.
+                isRetryPending = true
                 downTable()
             }
         }
         binding.numberbar1.setOnProgressBarListener(this)
+    }
+
+    /**
+     * A tap starts the download again only when the label currently contains the phrase below.
+     * Taps while the text shows normal progress or completion do nothing. A tap also does nothing
+     * while the popup is closing, because the result is settled by then, and while an earlier tap
+     * still waits for its first event, because a second download would run beside the first.
+     */
+    private fun canRetry(): Boolean {
+        if (isClosing || isRetryPending) {
+            return false
+        }
+        return binding.tvChangeData.text.toString().trim().contains("数据异常")
+    }
+
+    /**
+     * Marks the popup as closing before the closing animation runs. onDismiss is called only
+     * after that animation, which is too late to keep out events and taps.
+     */
+    override fun dismiss() {
+        isClosing = true
+        super.dismiss()
     }
 
     private fun downTable() {
@@ -69,9 +101,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeDataEvent(event: ChangeDataEvent) {
+        XLog.e("当前数量 = " + event.NUM)
+        // An event that arrives while the popup closes must not replace the result on screen.
+        if (isClosing) {
+            return
+        }
+        // The download has reported back, so a new failure text may be tapped again.
+        isRetryPending = false
         binding.tvChangeData.text = event.TAG
         binding.numberbar1.progress = event.NUM
-        XLog.e("当前数量 = " + event.NUM)
         if (event.code == ChangeDataEvent.CODE_404) {
             binding.tvChangeData.text = event.TAG
             dismiss()
@@ -86,6 +124,10 @@
     }
 
     override fun onDismiss() {
+        // Unregister first: the finished event posted below is meant for other subscribers, and
+        // EventBus would otherwise deliver it to this popup as well.
+        EventBus.getDefault().unregister(this)
+
         // Store mode 1 opens the dishes home screen. Any other value opens the table info screen.
         if (SpUtils.getCurrentStoremodel() == 1) {
             // The cast requires that the popup was built with a BaseActivity as its context.
@@ -97,7 +139,6 @@
         val event = ChangeDataEvent()
         event.isFinish = true
         EventBus.getDefault().post(event)
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onProgressChange(current: Int, max: Int) {
